The salary detail screen fills its amounts from two parallel arrays, one of values and one of view ids, that must line up index by index. Actual pay and tax each appear twice, so a new field added at the wrong position puts every later amount in the wrong box, and nothing catches it. Any amount the server leaves blank shows as an empty box, as does the month label when no month is passed in. Pair each amount directly with its view, and show a visible placeholder wherever a value is missing.

Today refreshContent sets the headline actualPayView on its own and then builds two local arrays. contents holds 18 strings read from page, and tvIds holds 18 view ids. A loop over tvIds.length looks each id up in contentView and writes contents[i] into it. The comment above the arrays explains the trap. The pairing is purely positional, actual pay sits at indexes 4 and 8, tax sits at 3 and 17, and contents must never be shorter than tvIds. That comment describes a weakness rather than a guard. If someone inserts a new getter into contents but puts its id at a different position in tvIds, every later amount lands in the wrong view. Nothing fails, so the slip simply lies.

The fix I want is to state each pairing once, in one place, so that a view id and the value it shows sit side by side. The simplest shape is one call per view, bindAmount(R.id.should_tv, page.getShouldPay()) and so on, eighteen calls plus one for the headline view. Each line can be read and checked on its own, a new field is one new line, and no count has to match. The duplicates become obvious too. actual_send_tv and actual_payed_tv both read getActualPay, and pay_taxes_tv and tax_tv both read getTax, each on its own line.

I considered keeping the arrays and merely asserting that their lengths match. That would catch a missing entry but not a misplaced one, which is the real risk. I also considered a table of small anonymous objects, each holding an id and a getter. Without lambdas that costs several lines per field and reads worse than a flat list of calls. I also thought about keeping the found TextViews from createSuccessView in fields, but that is a separate concern and adds nothing to correctness here.

The second half of the need is how missing values look. Right now tv.setText(contents[i]) writes whatever the page holds. The page type is probably a protobuf message, so an unset string field likely comes back as an empty string and the view stays blank. A blank box next to a label reads like a rendering failure or a zero, and the user cannot tell which. The month label has the same problem. initData stores getStringExtra("titleTime"), which is null when the intent carries no such extra, and createSuccessView passes it straight to time_tv.setText, which shows nothing.

So every value on the slip should go through one small function that returns the value unchanged, or a fixed placeholder when it is null, empty, or only whitespace. I will use "--". It is neutral, needs no translation, and cannot be mistaken for an amount. I keep the value exactly as the server sent it otherwise, without trimming or reformatting, because I do not know what formatting the server applies and I do not want to change what users see for real amounts.

Routing everything through one binding helper is what ties the two halves together. Because every amount now passes through bindAmount, the placeholder is applied uniformly and cannot be forgotten for one view. There are two overloads. One takes a view id and looks it up in contentView, as the loop did. The other takes a TextView directly, for actualPayView, which createSuccessView already holds in a field. The id overload keeps the existing precondition and says so in its comment: it only works once createSuccessView has set contentView. refreshContent still relies on page being set by parseResponse. Neither requirement changes, and the file's header comment about both being set beforehand stays true. I will extend that header comment with a sentence about the placeholder.

The order of setText calls stays the same as before: headline first, then the eighteen views in the former array order. Each view receives the same getter it received before, so for any non-blank page the screen looks exactly as it does today. I will check the mapping index by index while writing the calls. In the old arrays, 0 is should_tv with getShouldPay, 1 is tax_deduction_tv with getTotalDetuct, and so on, ending with 17 as tax_tv with getTax.

Take a page where getActualPay is "3500.00", getTax is "" and everything else is filled in. Under the present lines the headline, actual_send_tv and actual_payed_tv show "3500.00", while pay_taxes_tv and tax_tv are blank. Under the new lines the three actual-pay views still show "3500.00", and both tax views show "--". If getTax were "  " instead, the old code would show two spaces, which look blank. The new code shows "--" because the trimmed value is empty.

Now take an intent with no "titleTime" extra. Today time_tv ends up empty, because setText(null) renders nothing. With the change, createSuccessView passes titleTime through orPlaceholder, so the label reads "--". With "2017年5月" as the extra, the label shows "2017年5月" exactly as before. The comment in initData that explains the null case needs one more clause, saying that the label then shows the placeholder, so it stays accurate.

This is the one difference a caller or user would notice: blank amounts and a missing month now read "--" instead of nothing. No request, parsing, result code or intent extra changes, so whatever launches this screen with the titleTime extra keeps getting the same behaviour. The class name and its place as a BaseVolleyActivity are untouched, so code that checks the activity's type is unaffected. The package-private contentView and actualPayView fields keep their names.

The edge cases are small. The placeholder helper must treat null, "", and whitespace-only strings as missing, and leave anything else exactly as given, including values with surrounding spaces. That also means a value of "0" or "0.00" is shown as is, because zero is a real amount and not a missing one. The helper is static and touches no view, so it is easy to exercise directly.

A test should pin down several things. The helper returns the placeholder for null, "" and "   ". It returns "0.00" and "1200.50" unchanged. After refreshContent runs with a populated page, each of the nineteen views shows its expected getter's value. That last check is what protects the pairing from drifting in future. A Robolectric-style test that inflates the layout and reads the views back by id would cover it. A case with a blank tax should show "--" in both tax views.

@@ -4,7 +4,8 @@
  * parseResponse can use that same object to turn the reply bytes into a page. parseResponse also
  * records the result code and hands it back. refreshContent then copies the page's values into
  * views that createSuccessView inflated. Both page and the views must already be set before
- * refreshContent runs, or it fails on null.
+ * refreshContent runs, or it fails on null. Every value shown goes through one helper, so a value
+ * the server leaves blank (and a missing month) reads as a placeholder instead of an empty box.
  */
 package com.torlemex.kxd.activity;
 
@@ -21,6 +22,9 @@
 
 public class SalaryDetailOneActivity extends BaseVolleyActivity {
 
+    // Shown in place of any amount or label that is null, empty or only whitespace.
+    private static final String MISSING_VALUE = "--";
+
     private String titleTime;
 
     private SalaryDetailPB.Page page;
@@ -32,37 +36,54 @@
     @Override
     protected void initData() {
         // Kept for the time label in createSuccessView. It is null if the launching intent carried
-        // no "titleTime" extra.
+        // no "titleTime" extra; the label then shows MISSING_VALUE.
         titleTime = getIntent().getStringExtra("titleTime");
         setTitleBar(true, "工资详情");
     }
 
     @Override
     protected void refreshContent() {
-        actualPayView.setText(page.getActualPay());
-        // contents and tvIds are parallel arrays of 18 entries, and the loop writes contents[i]
-        // into view tvIds[i]. Actual pay is listed twice (indexes 4 and 8), and so is tax (3 and
-        // 17). Adding a field means adding it at the same index in both arrays. The loop runs over
-        // tvIds.length, so contents must never be shorter.
-        String[] contents = {page.getShouldPay(), page.getTotalDetuct(),
-                page.getTotalInsurance(), page.getTax(), page.getActualPay(), page.getBasicPay(),
-                page.getSubsidyPay(), page.getOtherPay(), page.getActualPay(), page.getLeaveDetuct(),
-                page.getSickDetuct(), page.getOtherDetuct(), page.getPension(), page.getUnemployment(),
-                page.getMedicare(), page.getHousingfund(), page.getTotalIncludetax(), page.getTax()
-        };
-        int[] tvIds = {R.id.should_tv, R.id.tax_deduction_tv, R.id.insurance_tv, R.id.pay_taxes_tv,
-                R.id.actual_send_tv,
-                R.id.basic_pay_tv, R.id.subsidy_pay_tv, R.id.other_pay_tv, R.id.actual_payed_tv,
-                R.id.leave_detuct_tv, R.id.sick_detuct_tv, R.id.other_detuct_tv,
-                R.id.pension_tv, R.id.unemployment_tv, R.id.medicare_tv, R.id.housingfund_tv,
-                R.id.total_includetax_tv, R.id.tax_tv};
-        TextView tv;
-        for (int i = 0; i < tvIds.length; i++) {
-            // The view is looked up inside the inflated layout, so this only works after
-            // createSuccessView has set contentView.
-            tv = (TextView) contentView.findViewById(tvIds[i]);
-            tv.setText(contents[i]);
+        // Each call pairs one view with the value it shows, in the same order as the slip. Actual
+        // pay is shown three times (the headline, actual_send_tv and actual_payed_tv) and tax
+        // twice (pay_taxes_tv and tax_tv). A new field needs only one more call here.
+        bindAmount(actualPayView, page.getActualPay());
+        bindAmount(R.id.should_tv, page.getShouldPay());
+        bindAmount(R.id.tax_deduction_tv, page.getTotalDetuct());
+        bindAmount(R.id.insurance_tv, page.getTotalInsurance());
+        bindAmount(R.id.pay_taxes_tv, page.getTax());
+        bindAmount(R.id.actual_send_tv, page.getActualPay());
+        bindAmount(R.id.basic_pay_tv, page.getBasicPay());
+        bindAmount(R.id.subsidy_pay_tv, page.getSubsidyPay());
+        bindAmount(R.id.other_pay_tv, page.getOtherPay());
+        bindAmount(R.id.actual_payed_tv, page.getActualPay());
+        bindAmount(R.id.leave_detuct_tv, page.getLeaveDetuct());
+        bindAmount(R.id.sick_detuct_tv, page.getSickDetuct());
+        bindAmount(R.id.other_detuct_tv, page.getOtherDetuct());
+        bindAmount(R.id.pension_tv, page.getPension());
+        bindAmount(R.id.unemployment_tv, page.getUnemployment());
+        bindAmount(R.id.medicare_tv, page.getMedicare());
+        bindAmount(R.id.housingfund_tv, page.getHousingfund());
+        bindAmount(R.id.total_includetax_tv, page.getTotalIncludetax());
+        bindAmount(R.id.tax_tv, page.getTax());
+    }
+
+    private void bindAmount(int viewId, String value) {
+        // The view is looked up inside the inflated layout, so this only works after
+        // createSuccessView has set contentView.
+        bindAmount((TextView) contentView.findViewById(viewId), value);
+    }
+
+    private void bindAmount(TextView view, String value) {
+        view.setText(orPlaceholder(value));
+    }
+
+    // Returns the value unchanged, or MISSING_VALUE when it is null, empty or only whitespace, so
+    // a blank entry is not mistaken for a view that was never filled in.
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
         }
+        return value;
     }
 
     @Override
@@ -70,7 +91,7 @@
         contentView = UIUtils.inflate(this, R.layout.activity_salary_detail_1);
         TextView attendance_month_tv = (TextView) contentView.findViewById(R.id.attendance_month_tv);
         TextView time_tv = (TextView) contentView.findViewById(R.id.time_tv);
-        time_tv.setText(titleTime);
+        time_tv.setText(orPlaceholder(titleTime));
         // Clicks on the month label are handled in onClick below, which opens attendance for this
         // month.
         attendance_month_tv.setOnClickListener(this);
